The text measurer hands back its stored width whenever nothing has marked it stale, even when asked about a different string, so an owner whose text changes can lay out with the previous text's width. Vertical size is weaker still: ascent is only a raw field that may be stale when read, and nothing is reported below the baseline.

Please make the width always belong to the string asked for. Also let callers ask, for a given string, for its ascent, descent, total height and the baseline that centres it in a vertical band, always current. Null text keeps measuring zero. Repeated requests for unchanged text should stay cheap.

The measurer exists to answer one question, how big this string is in the current paint, and today its answer can be about another string. measureTextWidth looks only at needsMeasure. When that flag is false it returns textWidth without reading its argument, and the comment above the check says exactly that. The parameter matters only on the call that happens to do the measuring.

Take a paint in which "OK" is 20 wide and "Cancel" is 60 wide. Starting stale, measureTextWidth("OK") measures, stores 20 and clears the flag. If the owner then calls measureTextWidth("Cancel") without setting needsMeasure, it gets 20. With the new check the stored text "OK" differs from "Cancel", so measure runs and the result is 60. A further call with "Cancel" finds both the flag clear and the text equal, and returns the stored 60 without touching the paint.

needsMeasure is a public field, so owners can set it themselves when their text changes, and probably some do. That remains valid: a true flag still forces a measurement whatever the text is. I don't want to make that the only defence, though, because a method that takes a string and may ignore it invites the mistake. The result should carry the text it belongs to, so I keep the last measured string beside the numbers and treat a mismatch as stale.

The vertical side has a similar gap in another form. textAscent is a public field filled as a by-product of measure, with no method that refreshes it first. A caller that reads it after a style or typeface change, but before anyone asks for the width, gets the ascent of the old font. The caller has to know that asking for the width is what brings the ascent up to date, and nothing in the signatures says so.

Descent is not kept at all, although measure already asks the paint for its font metrics and uses only the ascent. Without it a caller cannot work out the height of the line or centre text vertically from this class, and has to go back to the paint and combine the pieces by hand. Since the metrics are fetched at that point anyway, storing the descent next to the ascent costs one more assignment.

So I put the freshness decision in one private method, ensureMeasured, and have every query go through it: measureTextWidth, measureTextAscent, measureTextDescent, measureTextHeight and measureCenteredBaseline. Each takes the string, like the width query does. That matters because the vertical values do depend on the string in one respect: null gives zero. It also means that a width request followed by a height request for the same text measures only once.

I considered splitting the vertical metrics into their own stale flag, because for non-null text they depend on the paint alone. That would save a font metrics call when only the text changes. It would also mean two flags that every place marking the size stale has to keep in step, including any outside code that sets needsMeasure directly. One flag plus the remembered text is simpler, and the saving is small.

For the comparison I use TextUtils.equals rather than reference equality. Owners may well build a fresh String with the same characters each time they lay out, and comparing references would then measure on every call. TextUtils.equals also accepts null on either side, so null after null is a hit, and null after "OK" measures again and yields zero. Null and the empty string count as different, which is right: the empty string has no width but still takes the font's ascent and descent, as the present ascent expression already treats it.

The remembered text is written inside measure rather than in ensureMeasured. measure is public, so somebody may call it directly, and the numbers and the text they describe must move together on that path too. measure itself stays unconditional: it always measures what it is given. A fresh instance, whose remembered text is null, is not mistaken for one that has measured null as long as needsMeasure starts out true, which it probably does; that is worth checking alongside.

For the sign conventions, ascent keeps its Math.abs because the font metrics give it as a negative offset, while descent is already positive below the baseline and is stored as it comes. Height is their sum. The centred baseline is the middle of the band moved down by half the difference between ascent and descent. With ascent 15, descent 5 and a band from 0 to 48, the middle is 24 and the baseline lands at 29, so the text box runs from 14 to 34, centred on 24. Null text has zero for both and simply gives the middle of the band.

The comments have to follow. The header speaks of width and ascent and of a result held until a style or typeface change, and it should now mention descent and a different string. The note inside measureTextWidth about not reading str becomes false and goes. The public fields textWidth and textAscent keep their names and meaning, since other code may read them directly; textDescent joins them, with a line saying that the fields hold the last measurement and that the methods are the way to get current values.

A test should pin down the two-string case first: measure one string, ask for a longer one without touching needsMeasure, and expect the same width a fresh measurement gives. Next, equal but distinct String objects should not measure again, which can be observed by changing the paint's text size directly between the calls and seeing the old width until needsMeasure is set. Then null should give zero width, ascent, descent and height, the empty string should give zero width with a non-zero height, and the baseline for a band should leave equal space above the ascent and below the descent.

@@ -1,6 +1,7 @@
 /*
- * Measures the width and ascent of a string using a paint styled by a TextStyle, and caches the
- * result until a style or typeface change marks it stale. An owner registered through
+ * Measures the width, ascent and descent of a string using a paint styled by a TextStyle, and
+ * caches the result until a style or typeface change marks it stale or a different string is
+ * asked for. An owner registered through
  * StateCallback is held weakly, is invalidated on each change and supplies the drawable state that
  * styling reads. The anonymous writer is handed to the style so that later typeface or flag
  * reports also mark the measurement stale.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -43,11 +46,20 @@
             }
         }
     };
+    /**
+     * These fields hold the last measurement and may be stale; the measureText methods bring them
+     * up to date before returning them.
+     */
     public float textAscent;
+    public float textDescent;
     public float textWidth;
     public boolean needsMeasure;
     public WeakReference<StateCallback> callbackRef;
     public TextStyle style;
+    /**
+     * The string that the stored width, ascent and descent belong to.
+     */
+    private String measuredText;
 
     public interface StateCallback {
         void invalidate();
@@ -64,19 +76,55 @@
     }
 
     public final float measureTextWidth(String str) {
-        // While needsMeasure is false, the stored width is returned without reading str.
-        if (!this.needsMeasure) {
-            return this.textWidth;
-        }
-        measure(str);
+        ensureMeasured(str);
         return this.textWidth;
     }
 
+    public final float measureTextAscent(String str) {
+        ensureMeasured(str);
+        return this.textAscent;
+    }
+
+    public final float measureTextDescent(String str) {
+        ensureMeasured(str);
+        return this.textDescent;
+    }
+
+    public final float measureTextHeight(String str) {
+        ensureMeasured(str);
+        return this.textAscent + this.textDescent;
+    }
+
+    /**
+     * Returns the y position of the baseline that centres the string between top and bottom.
+     */
+    public final float measureCenteredBaseline(String str, float top, float bottom) {
+        ensureMeasured(str);
+        // The baseline sits below the middle by half of what the ascent exceeds the descent.
+        return (top + bottom) / 2.0f + (this.textAscent - this.textDescent) / 2.0f;
+    }
+
+    private void ensureMeasured(String str) {
+        // The stored size is reused only for the same text and while nothing marked it stale.
+        if (this.needsMeasure || !TextUtils.equals(this.measuredText, str)) {
+            measure(str);
+        }
+    }
+
     public final void measure(String str) {
-        this.textWidth = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
-        // Font metrics report ascent as a negative offset above the baseline, so abs turns it into
-        // a positive height; a null string gives zero for both values.
-        this.textAscent = str != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0f;
+        if (str == null) {
+            this.textWidth = 0.0f;
+            this.textAscent = 0.0f;
+            this.textDescent = 0.0f;
+        } else {
+            this.textWidth = this.paint.measureText((CharSequence) str, 0, str.length());
+            // Font metrics report ascent as a negative offset above the baseline, so abs turns it
+            // into a positive height; descent is already a positive offset below the baseline.
+            Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+            this.textAscent = Math.abs(fontMetrics.ascent);
+            this.textDescent = fontMetrics.descent;
+        }
+        this.measuredText = str;
         this.needsMeasure = false;
     }
 
